The birthday picker accepts any date, including one in the future. Such a date gives a negative age, which passes the save check (it only rejects an age of exactly 0) and is sent to the account API as a birthday and age. Picking today's date shows no complaint until save. Invalid picks should be refused with the existing "fill age" message, and the save check should never let a negative age through.

When a date is picked, the `onDateSet` listener sets `birthday` to the `yyyy-MM-dd` string right away. It then computes `age` as the difference of calendar years, less one while this year's birthday has not come yet, and updates `birthdayTextView`. Nothing checks the result. Later the save action accepts the birthday when it is non-null, not `"0000-01-01"` and `age != 0`. A negative age satisfies that last test, so it goes into the params map as a string like "-1".

Take today as month 5 (0-based), day 9, and a pick of the same year, month 5, day 10. The year difference is 0, and because today's day 9 is less than 10 it drops to -1. Today the label shows the future date, `birthday` holds that date's `yyyy-MM-dd` string, `age` is -1, and save sends both. Picking today's own date gives age 0. The label updates silently and the user only learns of the problem later, when save shows `profile_fill_age_title`.

I want the listener to refuse any pick whose computed age is below 1. I will compute the age into a local first. If it is 0 or less, the listener shows the same `profile_fill_age_title` message through `ErrorDialogs.showErrorMessage` and returns before touching `birthday`, `age` or the label. The previously valid values then stay in place, and a valid stored birthday is not overwritten by a bad pick that would block saving. Assigning `birthday` only after the check is the key ordering change; in the current lines it is assigned before the age is known.

I could restrict the date picker's maximum date instead. But that belongs to `BirthdayPicker`, which lives elsewhere and probably configures its own dialog, so the check would still have to be verified there. Validating where the age is computed keeps the rule in this screen. As a second line of defence, the save condition becomes `age > 0` instead of `age != 0`, and its comment is updated to match. That matters if a negative age ever arrives from the cached profile through `profile.getAge()`. For ages of 1 and up, both the picker path and the save path behave exactly as before. An age of 0 was already rejected at save with the same message, so only a negative age changes outcome there.

A test should pick a date one day in the future. It should then assert that the error dialog appears, that the birthday label keeps its previous text, and that saving with an otherwise filled form sends the original birthday and age rather than a negative one. A second case should pick a date exactly one year ago today, which gives age 1 and must be accepted with the `MMMM d, yyyy` label.

@@ -189,17 +189,26 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        birthday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
                         // Age is the difference of calendar years, less one while this year's
                         // birthday has not come yet.
                         Calendar today = Calendar.getInstance();
-                        age = today.get(Calendar.YEAR) - year;
+                        int pickedAge = today.get(Calendar.YEAR) - year;
                         // Both sides compare 0-based months. If the picked month is 5 with day 10
                         // and today is month 5 day 9, the year difference is lowered by one; from
                         // day 10 on it stays.
                         if(today.get(Calendar.MONTH) < month || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
-                            age--;
+                            pickedAge--;
                         }
+                        // A date in the future, or less than a year ago, gives an age below 1.
+                        // Say so now and keep the previous birthday, age and label, so that a
+                        // bad pick never replaces a valid value.
+                        if(pickedAge <= 0) {
+                            // Show message
+                            ErrorDialogs.showErrorMessage(getString(R.string.profile_fill_age_title), AccountEditBasicActivity.this);
+                            return;
+                        }
+                        birthday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                        age = pickedAge;
                         // The label shows the full month name, which is separate from the
                         // yyyy-MM-dd string that gets sent.
                         birthdayTextView.setText(new SimpleDateFormat("MMMM d, yyyy").format(calendar.getTime()));
@@ -287,8 +296,8 @@
                 // Checks run in the order birthday, country, city. The first failure shows its
                 // message and returns before any request, and the partly filled params map is
                 // discarded. A birthday equal to the literal "0000-01-01" is rejected just like a
-                // null birthday or an age of 0.
-                if(birthday != null && !birthday.equals("0000-01-01") && age != 0) {
+                // null birthday or an age below 1.
+                if(birthday != null && !birthday.equals("0000-01-01") && age > 0) {
                     params.put("birthday", birthday);
                     params.put("age", Integer.toString(age));
                 } else {
